The user home feed reloads the moment a user-center refresh event arrives, even when the feed is not in front of the user. If several events come in while another screen or another tab covers it, each one starts its own full reload of a list nobody is looking at. Such events should instead lead to one reload, made when the feed is next shown. An event that arrives while the feed is in front should still reload it straight away, and the first load on opening should stay as it is.

The feed reacts to the event bus for as long as its view exists. The header comment says the fragment stays registered from view creation until view destruction, and `onDestroyView` is where it unregisters. That span is much wider than the time the feed is actually on screen: a view survives while another activity covers it, and it survives while a pager shows a neighbouring page.

Inside that span the `EVENT_USER_CENTER_REFRESH` case does one thing, which is to call `getViewModel().initData(false)` at once. Its comment says this is the same call as the first load, so every event probably costs a request for the first page and a replaced list. Nothing in that branch asks whether the feed is being shown, and nothing remembers that a reload has already been asked for. The cause is that the arrival of the event and the moment to reload are treated as the same thing.

Take the feed sitting behind another screen while three refresh events are posted. Under the present lines `initData(false)` runs three times in the background and not at all on return. Only the last result matters, and the earlier loads may still be in flight when the later ones start. Under the new lines each event sets `refreshPending`, `isFeedShown` returns false because the fragment is not resumed, and no load starts. When the user comes back, `onResume` finds the flag set and `initData(false)` runs once.

The other input worth walking through is a single event while the feed is in front. Today that gives one immediate `initData(false)`. With the change the flag is set, `isFeedShown` returns true, and the same call follows within the same handler, so the user sees no difference. A second event arriving a moment later reloads again, as it does now, because it sets the flag again.

One tempting alternative is to narrow the registration, registering in `onResume` and unregistering in `onPause`. That would stop the wasted loads, but it would also drop every event posted while the feed is covered, and that is probably when most of them are sent. The user would return to a stale list with nothing to correct it. Keeping the registration as it is and remembering the request keeps the information and delays only the work.

Another option is to reload on every `onResume` without a flag. That would load twice on opening, once from `loadUserData` and once from the first resume, and it would throw away the user's place in the list each time they come back from another screen. A single boolean is enough because the events carry nothing I need to keep: one reload answers any number of them.

Being shown has three parts, and I check all of them. `isResumed()` covers another activity on top. `getUserVisibleHint()` covers a pager that keeps neighbouring pages resumed but tells them they are not the current one. `isHidden()` covers a host that shows and hides fragments in a transaction. `HDDecorateUserCenterVM` creates this fragment with its no-argument constructor, and I infer that it probably puts it in a pager, but I do not want to depend on that. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism is governed by the resumed state alone.

Each of those parts needs a matching moment at which a waiting request is picked up, hence `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the same `reloadFeedIfPending`, which does nothing unless the flag is set and all three conditions hold. That makes the order of the callbacks irrelevant. It also makes an early `setUserVisibleHint` harmless: a pager can call it before the fragment has a view or a view model, but the fragment is not resumed then, so the view model is never touched.

The first load must keep its timing, so `loadUserData` still loads immediately, even for a page that is not the current one. It now goes through `reloadFeed`, which clears the flag before calling `initData(false)`. This matters when a view is destroyed with a request still waiting: the fragment object can live on and build a new view later, and that fresh load already satisfies the old request. Without the clearing, the next resume would load a second time.

There is a small cost I accept. A feed that is visible but paused, for instance behind a translucent activity, now keeps its old content until it is resumed, and a returning user may briefly see the old list while the reload runs. The flag is a plain field, since the lifecycle callbacks run on the main thread and the event is probably delivered there too; that delivery thread is worth confirming. The header comment promises a reload whenever an event arrives, so it has to be reworded as well.

A test should count `initData(false)` calls. Three events while paused should give none, then exactly one after resuming, and none on a further pause and resume. An event with the hint false should wait until the hint turns true, and the same should hold for a hidden fragment. An event while shown should reload at once. Finally, destroying the view with a request waiting and creating it again should give one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home feed as a vertical list with spacing between items and paging driven by
  * scrolling. The user id comes from the "userId" argument and goes into the view model before the
- * first load. The list reloads whenever a user-center refresh event arrives on the default
- * EventBus, where the fragment stays registered from view creation until view destruction.
+ * first load. A user-center refresh event on the default EventBus reloads the list, at once when
+ * the feed is shown and otherwise once when it is next shown, however many events came in between.
+ * The fragment stays registered from view creation until view destruction, so events that arrive
+ * while the feed is covered are not lost.
  */
 package com.jalvira.housedecorate.view.fragment;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HDDecorateUserHomeFragment extends BindingBaseFragment<HDDecorateUserHomeVM, HdDecorateUserHomeFragmentBinding> {
+    // True from the arrival of a refresh event until the next load starts. One flag is enough,
+    // because a single reload answers any number of events.
+    private boolean refreshPending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.hd_decorate_user_home_fragment;
@@ -56,6 +62,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadFeedIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and view model exist. The fragment is not resumed
+        // then, so nothing is loaded.
+        reloadFeedIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadFeedIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -65,7 +91,26 @@
         // Reads the id under the literal key "userId", so whoever creates this fragment must put
         // the id under that exact key.
         getViewModel().userId.set(getArguments().getString("userId"));
+        reloadFeed();
+    }
+
+    private void reloadFeed() {
+        // Every load from the start satisfies a waiting refresh, including one left over from a
+        // view that has been destroyed since.
+        refreshPending = false;
         getViewModel().initData(false);
+    }
+
+    private void reloadFeedIfPending() {
+        if (refreshPending && isFeedShown()) {
+            reloadFeed();
+        }
+    }
+
+    private boolean isFeedShown() {
+        // Resumed alone is not enough: a pager keeps neighbouring pages resumed and only clears
+        // their visible hint, and a hidden fragment stays resumed as well.
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     private void setupRecyclerView() {
@@ -99,8 +144,10 @@
         // Any other action falls through the switch and is ignored.
         switch (action.getAction()) {
             case Constants.EVENT_USER_CENTER_REFRESH:
-                // The same call as the first load in loadUserData.
-                getViewModel().initData(false);
+                // Reloads right away when the feed is shown. Otherwise the request waits for
+                // onResume, setUserVisibleHint or onHiddenChanged.
+                refreshPending = true;
+                reloadFeedIfPending();
                 break;
         }
     }
